When the shop page asks for authorisation and nobody is logged in, the login page opens. After the user logs in and comes back, nothing happens. The shop stays unauthorised until its next auth event or a matching menu broadcast. The user has to leave and come back, or reload, just to reach the account they logged in for. Coming back from a successful login should authorise the shop right away. A cancelled login should leave the page as it is, and the next auth request should be able to offer the login page again. Repeated auth requests should not stack several login pages.

Today the AbsAuthEvent handler has three branches. If App.getApplication().getUserData() is non-null, it calls initYouZanToken. If it is null and needLogin is true, it builds an Intent for LoginPage and calls plain startActivity. Otherwise it calls initYouZanToken anyway. The comment in the middle branch admits the gap: no token is requested on that path, and the page needs authorising again after login. The fragment never learns when LoginPage finishes, so it cannot act on the new login.

Take a concrete case. The user is logged out, opens the shop tab and taps something that needs an account. The browser fires the auth event with needLogin true, and LoginPage starts. The user logs in and presses back or is sent back. Under the present lines the shop page is unchanged and still unauthorised. Only another auth event, or the "MainMenu"/"menu_youzan" broadcast, leads to initYouZanToken and sync.

The fragment already uses startActivityForResult for the browser's file chooser, and onActivityResult already exists. Starting LoginPage for a result under its own request code therefore fits the file. The other option would be a new broadcast fired by LoginPage. That means touching another class and a new action string, and the existing broadcast already has its own meaning. I keep everything inside this fragment.

The request code is a private constant, REQUEST_CODE_LOGIN = 9001. onActivityResult checks it before the existing RESULT_OK check and returns early, so a login result never reaches mView.receiveFile. I don't rely on the result code. LoginPage probably doesn't call setResult, so it would come back as RESULT_CANCELED even after a successful login. What matters is whether appDefault.getUserData() is non-null when the user returns. If it is, initYouZanToken posts the user's details and onRegisterResult syncs the token as before. If it is still null, the login was abandoned and nothing is sent. It still has to be checked that the browser's chooser codes never equal 9001. They are probably small, SDK-chosen values.

Two edge cases need a flag, mLoginPending. First, the browser can fire the auth event more than once while LoginPage is open or starting, and each one would push another login page. The new requestLogin helper sets the flag and skips the launch while it is already set. Second, the menu broadcast may also arrive after login and call initYouZanToken. Then the result callback would post a second login request and show the loading dialog twice. To avoid that, initYouZanToken clears mLoginPending at its very top, before the network check. onLoginResult only requests a token if the flag was still set. That way whichever path runs first wins and the other does nothing. Clearing the flag before the network check is deliberate: a login with no network still counts as answered, and the existing no_network toast explains it.

onLoginResult always clears the flag, even when nobody logged in. Otherwise a cancelled login would block every later attempt, because requestLogin would see the flag still set and never open LoginPage again. After a cancel, the next auth event opens the login page as it does today.

onLoginResult also does nothing when getView() returns null. The result can in principle arrive after onDestroyView. At that point the browser and dialog of the old view should not be used, and the recreated view loads the shop URL again and so gets a fresh auth event. I leave mLoginPending alone in onDestroyView. Clearing it there could let the recreated page's auth event open a second LoginPage on top of the one still showing.

Nothing changes for callers. The fragment is still constructed with no arguments, getLayoutId and getWebViewId are unchanged, R.id.appTitle is still set up, and onBackPressed and onRefresh are untouched. The chooser path behaves as before for every request code other than 9001. The comment in the auth branch is rewritten so it no longer claims the page must be authorised again by hand, and a comment is added in onActivityResult for the login result.

To recheck the first example under the new lines: logged out, auth event with needLogin true, so requestLogin sets the flag and starts LoginPage with 9001. The user logs in and returns, and onActivityResult(9001, RESULT_CANCELED, null) calls onLoginResult. The flag was set and the user data is now present, so initYouZanToken runs and the token is synced. If the user backs out without logging in, the same callback finds getUserData() null, clears the flag and leaves the page alone.

A test should cover four things. A login result followed by logged-in user data should lead to exactly one token request. A login result with no user data should lead to none and should allow the login page to be started again. A second auth event while a login is pending should not start another activity. A file-chooser result under a different code should still reach receiveFile only on RESULT_OK.

@@ -57,6 +57,11 @@
     BaseBroadcastReceiver mReceiver = null;
     LoadingDialog loadDialog = null;
 
+    /** Request code used when the shop's auth event sends the user to LoginPage. */
+    private static final int REQUEST_CODE_LOGIN = 9001;
+    /** Set while a login page started from the auth event is open and no token has been requested since. */
+    private boolean mLoginPending = false;
+
     /**
      * Acts only on the user-data broadcast whose extras name fragment "MainMenu" and page
      * "menu_youzan", and then requests a fresh shop token.
@@ -135,10 +140,9 @@
                     initYouZanToken();
                 }else if (needLogin) {     //如果需要登录
                     // 启动登录页面
-                    Intent loginIntent = new Intent(baseActivity, LoginPage.class);
-                    // No token is requested on this path; the page has to be authorised again
-                    // after the user logs in.
-                    startActivity(loginIntent);
+                    // When the user comes back from the login page, onActivityResult requests a
+                    // token so the page is authorised without another tap.
+                    requestLogin();
                 } else {
                     initYouZanToken();
                 }
@@ -180,7 +184,39 @@
         });
     }
 
+    /**
+     * Opens the login page for a result, unless one opened by an earlier auth event is still
+     * waiting to return.
+     */
+    private void requestLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        Intent loginIntent = new Intent(baseActivity, LoginPage.class);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Called when the login page returns. A token is requested only if a user is now logged in and
+     * nothing else (such as the menu broadcast) has requested one meanwhile; a cancelled login
+     * leaves the page unauthorised until the next auth event.
+     */
+    private void onLoginResult() {
+        boolean wasPending = mLoginPending;
+        mLoginPending = false;
+        if (!wasPending || getView() == null) {
+            return;
+        }
+        if (appDefault != null && appDefault.getUserData() != null) {
+            initYouZanToken();
+        }
+    }
+
     public void initYouZanToken() {
+        // Any token request answers a login started from the auth event, so onLoginResult does
+        // not send a second one.
+        mLoginPending = false;
         if(RegHelper.isNetwork(baseActivity) == false){
             Toast.makeText(baseActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -276,6 +312,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login page's result is handled whatever its result code, since the login page may
+        // finish without setting RESULT_OK; it never reaches receiveFile.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult();
+            return;
+        }
         // Only a successful pick is passed to the browser through receiveFile; cancelled picks are
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
